The random full-screen and incentivized pickers in AvailableAds draw a uniform index from the id list on every call and remember nothing. With two offers configured, the same one comes back half the time, and users often see one ad again straight after the last. Each picker should prefer an offer different from the one it handed out last, whenever another offer that can be shown exists. Duplicate ids should still act as weights. Apps need a way to switch the rule off, and a way to forget what was last shown.

Today both public pickers pass their list straight to getRandomOfferFromList. That method returns null for a null or empty list. Otherwise it takes random.nextInt(size), reads the id at that index and looks it up in offersById. No state is kept between calls, so each call is independent. With fullScreenOfferIds of [a, b], a second call repeats the first one half the time. With three offers it repeats a third of the time. For an interstitial shown at every break, that reads as the same ad again and again, and it wastes impressions that could go to another offer.

The fix belongs in this class, because it owns both the id lists and the Random. I want each picker to remember the id of the last offer it returned and to leave that id out of the draw when something else can be drawn. Full-screen and incentivized picks are separate placements, so each gets its own memory: lastFullScreenOfferId and lastIncentivizedOfferId. An offer that sits in both lists can therefore still appear twice in a row across the two kinds. I think that is right, since they are different surfaces.

These new fields are transient, next to offersById and random. Gson skips transient fields, so the stored JSON format stays as it is, and old cache files still read back. Gson builds the object through the implicit no-arg constructor, so after deserialize the field initialisers run. The memory starts empty and the new switch starts on. I update the comment on the transient fields and the one in deserialize so that both say this. The cache loader and the refresh task probably swap in a fresh instance whenever ads are reloaded, and that resets the memory. That is acceptable, since a reload can change the lists anyway.

I considered a fuller history, such as a no-repeat window of several offers or a shuffled round robin. Both need extra rules for short lists and for lists that change. They also change the odds in ways harder to explain. The problem the code shows is the back-to-back repeat, and one remembered id per placement fixes exactly that.

The filtering happens inside getRandomOfferFromList, which gains an excludedId parameter. The null check and the empty check stay where they are. Only after them do I build the candidate list. I keep the old comparison and lookup shape, and I only change which list the index is drawn from. When avoidRepeats is on and excludedId is not null, a helper collects the ids that differ from excludedId and that offersById knows. If that collection is not empty it becomes the candidate list. Otherwise the whole list is used, exactly as today. Because size is already known to be above zero, the candidate list is never empty when nextInt is called.

The check against offersById matters. Policy lists may hold ids that have no matching offer. getRelevantAds only removes ids of offers the filter rejected, not ids that never had an offer. Take [a, x] where x is unknown. If I left x in the candidates, then after a is shown the next pick would always be x and return null. Since a null pick does not update the memory, every later call would return null as well. Leaving unknown ids out means the rule only steers towards an offer that can really be shown. In the [a, x] case nothing else is showable, so the full list is used, and the result is a or null with even odds, the same as today.

Duplicates keep their weight. The helper keeps every occurrence of each remaining id, in order, and drops every occurrence of the excluded one. For [a, a, b] the first call gives a two times in three. After a, the candidates are [b], so b follows. After b, the candidates are [a, a]. The two offers then alternate, which is the strongest form of "not twice in a row" that a two-offer list allows.

Here is the main example. fullScreenOfferIds is [a, b, c] and all three are known. Today every call returns a, b or c with a third each, whatever came before. Under the new code the first call is still a third each. If it returns a, the second call draws from [b, c] with half each and can never return a. A single-entry list such as [a] gives others empty, falls back to [a], and returns a every time, as today.

The memory is updated in the public pickers, not in the shared helper. Each of getRandomFullScreenOffer and getRandomIncentivizedOffer stores offer.getId() only when the offer is not null. offersById is keyed by getId(), so this is the same id that the list held. A miss does not wipe the memory, which would otherwise let a repeat slip through after an unknown id.

For the opt-out I add a public setter and a getter for the switch. It is on by default, since avoiding repeats is the behaviour asked for. Turning it off makes getRandomOfferFromList skip the candidate step, so picks are plain uniform draws over the whole list again. The memory still records each pick, so turning the switch back on takes effect at once. I also add a method that clears both remembered ids. An app can call it when it starts a new session, so the first pick is unrestricted.

Nothing else in the class needs to change. getRelevantAds still builds the lists the same way. getOfferById, getOfferwallOfferIds and getOfferwallName are untouched, so the offerwall screen, which walks the list by position and resolves ids one at a time, behaves as before. The offerwall is a list, not a random pick, so the rule does not apply to it. serialize writes the same JSON, because every new field is transient. The helper needs ArrayList, so I add that import next to the others.

The pickers are not synchronised today, and neither is the new memory. If two threads pick at the same moment, the worst case is a repeat or a lost update of the last id, not a crash. That matches the class's current behaviour around random.

A test can set the package-private random field to a seeded Random. It can fill the lists through deserialize of a small JSON file, or through getRelevantAds with a stub configuration. It should check several things. With [a, b], consecutive full-screen picks always alternate. With [a], the pick is always a. With [a, x] and x unknown, a pick after a still returns a or null and never gets stuck on null. After the switch is turned off, repeats become possible. After clearing, the next pick may again be the previously shown offer. Full-screen and incentivized memories should not affect each other.

@@ -12,6 +12,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,17 +35,34 @@
 	private List<Offer> offers;
 
 	/**
-	 * Gson skips transient fields, so neither the index nor the Random is written to the file.
+	 * Gson skips transient fields, so neither the index, the Random nor the record of the last
+	 * offers handed out is written to the file.
 	 */
 	transient Map<String, Offer> offersById = new HashMap<String, Offer>();
 	transient Random random = new Random();
+
+	/**
+	 * When true, the random pickers avoid handing out the same offer twice in a row as long as
+	 * their list holds another id that names a known offer.
+	 */
+	private transient boolean avoidRepeats = true;
+	private transient String lastFullScreenOfferId;
+	private transient String lastIncentivizedOfferId;
 	
 	public Offer getRandomFullScreenOffer() {
-		return getRandomOfferFromList(fullScreenOfferIds);
+		Offer offer = getRandomOfferFromList(fullScreenOfferIds, lastFullScreenOfferId);
+		if (offer != null) {
+			lastFullScreenOfferId = offer.getId();
+		}
+		return offer;
 	}
 
 	public Offer getRandomIncentivizedOffer() {
-		return getRandomOfferFromList(incentivizedDownloadIds);
+		Offer offer = getRandomOfferFromList(incentivizedDownloadIds, lastIncentivizedOfferId);
+		if (offer != null) {
+			lastIncentivizedOfferId = offer.getId();
+		}
+		return offer;
 	}
 
 	public String getOfferwallName() {
@@ -72,6 +90,27 @@
 
 	public boolean hasIncentivizedDownloadOffers() {
 		return incentivizedDownloadIds != null && !incentivizedDownloadIds.isEmpty();
+	}
+
+	/**
+	 * Turns the no-repeat rule of the random pickers on or off. It is on by default; turning it off
+	 * makes every id in a list eligible on every call, as a plain uniform pick.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public boolean isAvoidingRepeats() {
+		return avoidRepeats;
+	}
+
+	/**
+	 * Forgets which offers the random pickers handed out last, so the next pick from each list may
+	 * be any of its ids.
+	 */
+	public void clearRecentOffers() {
+		lastFullScreenOfferId = null;
+		lastIncentivizedOfferId = null;
 	}
 
 	
@@ -169,18 +208,21 @@
 		String json = FileUtils.readFileAsString(fileName);
 		Gson gson = new Gson();
 		AvailableAds ret = gson.fromJson(json, AvailableAds.class);
-		// Gson fills offers but not the transient index, so the index is rebuilt before use.
+		// Gson fills offers but not the transient fields: the index is rebuilt before use, and the
+		// record of the last offers handed out starts empty with repeats avoided.
 		ret.updateOffersIndex();
 		return ret;
 	}	
 
 	
 	/**
-	 * Returns null for a null or empty list; otherwise nextInt(size) picks a uniform index, e.g.
-	 * size 3 gives 0, 1 or 2, and the id is then looked up in offersById, which also yields null
-	 * for an unknown id.
-	 */
-	private Offer getRandomOfferFromList(List<String> offerIds) {
+	 * Returns null for a null or empty list; otherwise nextInt picks a uniform index among the
+	 * candidate ids, e.g. 3 candidates give 0, 1 or 2, and the id is then looked up in offersById,
+	 * which also yields null for an unknown id. While repeats are avoided and excludedId is set, the
+	 * candidates are the known ids other than excludedId, duplicates kept; if there are none, the
+	 * whole list is used. E.g. [a, b, c] with excludedId b picks from [a, c], and [b] still gives b.
+	 */
+	private Offer getRandomOfferFromList(List<String> offerIds, String excludedId) {
 		if (offerIds == null) {
 			return null;
 		}
@@ -190,9 +232,31 @@
 			return null;
 		}
 		
-		int randomIndex = random.nextInt(size);
-		String offerId = offerIds.get(randomIndex);
+		List<String> candidates = offerIds;
+		if (avoidRepeats && excludedId != null) {
+			List<String> others = showableIdsOtherThan(offerIds, excludedId);
+			if (!others.isEmpty()) {
+				candidates = others;
+			}
+		}
+		
+		int randomIndex = random.nextInt(candidates.size());
+		String offerId = candidates.get(randomIndex);
 		return offersById.get(offerId);
+	}
+
+	/**
+	 * Returns the ids of offerIds that differ from excludedId and name a known offer, in their
+	 * original order and with duplicates kept.
+	 */
+	private List<String> showableIdsOtherThan(List<String> offerIds, String excludedId) {
+		List<String> remaining = new ArrayList<String>(offerIds.size());
+		for (String id : offerIds) {
+			if (!excludedId.equals(id) && offersById.containsKey(id)) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
